The six-digit password panel only responds to taps on its own keypad. On a device or emulator with a hardware keyboard, pressing number keys or backspace does nothing: no box fills, and the sixth digit never completes the entry. Key input should follow the same rules as taps. Digits 0–9 from the top row or the numeric pad fill the next box. Backspace removes the last digit. A digit after the sixth is ignored. Shifted digit keys, which type symbols, and the auto-repeat of a held digit key should not enter anything. Other keys, Back included, should keep their normal behaviour.

Today every way into the password buffer goes through a tap. The constructor builds twelve TextViews from the keys array and gives each non-empty one a click listener that calls onKey. onKey does the bookkeeping. A label longer than one character deletes. A digit is appended only while the buffer is shorter than LENGTH. The matching box gets or loses its dot, and reaching exactly six digits calls inputFinish. Nothing in the view ever asks to be focusable, so when a hardware keyboard is used, key events are probably delivered to whatever else holds focus, or to the activity. The digits the user types are simply lost.

The callers depend on inputFinish firing. PayActivity starts the balance payment from it, PayPwdActivity passes the password on to the confirm screen, and PayPwdConfirmActivity compares it with the first entry. A user on a keyboard therefore cannot get past any of these screens without reaching for the touch screen.

I want key presses to reach onKey, so that buffer, dots and the inputFinish call stay exactly as consistent as they are for taps. The alternative I can see is a hidden EditText with a number input type that forwards its text into the buffer. That would mean a second copy of the password, a soft keyboard popping up over the custom pad, and a watcher that has to fight the EditText over deletions. Routing keys into the existing onKey keeps a single source of truth and reuses the six-digit cap and the once-per-completion call as they stand.

For this to work the view must hold focus. I make it focusable, and focusable in touch mode, because requestFocus in touch mode only succeeds for views that are focusable in touch mode. I request focus in onAttachedToWindow, because calling it in the constructor happens before there is a window to hold focus. The keys themselves have click listeners but are not focusable, so focus stays on the panel and the keypad taps behave as before. The catch is that a panel with focus could pull focus away from another input on the same screen. Every caller probably shows this panel as the only input, but that is worth checking in PayActivity, where it is created in code.

onKeyDown then maps key codes. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 each become a single-character digit string. The mapping is the code minus the first code of its range, so KEYCODE_7 minus KEYCODE_0 gives "7". KEYCODE_DEL becomes the delete label. Every other key goes to super.onKeyDown. That matters most for Back, which the screens presumably rely on to leave, and for letters, which are not ours to consume.

Passing the delete label to onKey works because onKey treats anything longer than one character as delete. I do not want a second copy of the Chinese label sitting in the key handler, so I pull it into a constant. That constant is used both in the keys array and in onKeyDown, and the comment that spells out the label gets updated to refer to it. The rendered key text and its 16sp size stay the same, because the array still holds the same string.

The invalid-input cases are where hardware keys differ from taps. Shift+1 on a hardware keyboard reports KEYCODE_1 but means "!". I consume such presses without entering anything, guarded by hasNoModifiers. That check ignores lock keys, so a numeric pad with Num Lock on still counts. A held key sends repeats with a growing repeat count. For a digit, one long press would otherwise fill several boxes and could even reach inputFinish on its own, so only the first press of a digit counts. For delete, repeats are allowed, since holding backspace to clear is what users expect, and onKey already does nothing on an empty buffer. A digit that arrives when six are already entered is still swallowed by onKey's own check, and I return true, so it does not leak to the activity either.

Some examples with the present lines: pressing 1, 2, 3 on a keyboard leaves the buffer empty, no box shows a dot, and getStrPassword returns "". With the new handling, the same presses give "123" with dots in boxes 0 to 2, and Backspace brings it back to "12" and clears box 2. Pressing 9 six times calls inputFinish once, on the sixth press. Holding 5 down gives a single "5" however many repeats arrive, and Shift+5 gives nothing.

The file's opening comment says each key tap goes to onKey, and I extend it to cover keys from a hardware keyboard, so it stays true. The comment on onKey still holds as written. The tap path, the public methods and the listener calls stay the same. The one difference a caller can observe is that the panel now takes focus when it is attached.

A test should drive onKeyDown with KeyEvents. Top-row and numeric-pad digits should fill boxes in order, and a seventh digit should be ignored. Backspace, including repeats, should clear from the end and do nothing on an empty buffer. A shifted digit and a repeated digit event should leave the buffer unchanged. The sixth digit should call inputFinish exactly once. KEYCODE_BACK should return whatever the default handling returns, not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole panel in code as a vertical stack: a top bar, a row of six bordered boxes, a
- * link, a weighted spacer and a four-row keypad. Each key tap goes to onKey, which changes the
+ * link, a weighted spacer and a four-row keypad. Each key tap, and each digit or delete pressed on
+ * a hardware keyboard while the view has focus, goes to onKey, which changes the
  * password buffer and the dot in the matching box together. The six boxes mirror the buffer at
  * each step. The listener must be set with setOnFinishInput before the close button, the link or a
  * sixth digit calls it.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * The number of digits; it sizes the box array and caps the buffer.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * The delete key's label; onKey treats it as delete because it is longer than one character.
+     */
+    private static final String KEY_DELETE = "删除";
 
     private final float density;
     private final TextView tvTitle;
@@ -44,6 +51,10 @@
         density = context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Hardware key events only reach the focused view, so the panel itself takes focus; the
+        // keys stay unfocusable so focus never moves onto them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // close button and title
         LinearLayout top = new LinearLayout(context);
@@ -99,10 +110,10 @@
         addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // number pad
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         // The keys are read as keys[row * 3 + col]. The empty key is a grey filler with no
-        // listener, and "删除" is the only key longer than one character, which onKey treats as
-        // delete.
+        // listener, and KEY_DELETE is the only key longer than one character, which onKey treats
+        // as delete.
         LinearLayout pad = new LinearLayout(context);
         pad.setOrientation(VERTICAL);
         pad.setBackgroundColor(0xFFD8D8D8);
@@ -146,6 +157,39 @@
         tvTitle.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once there is a window; without it a hardware keyboard would
+        // type into nothing.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats, like tapping the delete key several times.
+            onKey(KEY_DELETE);
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            // Letters, symbols, back and the rest are not ours; let the default handling run.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A shifted or otherwise modified digit key types a symbol, not a digit, and a held digit
+        // key would fill several boxes; both are swallowed without entering anything.
+        if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            onKey(String.valueOf(digit));
+        }
+        return true;
+    }
+
     private void onKey(String key) {
         // A key longer than one character is delete. On an empty buffer it does nothing.
         if (key.length() > 1) {
